A dialog that needs to act on all of its curves at once, for example to show, hide or rescale every series, has to call each of the four list getters and all thirteen single-slot getters separately, and null-check every slot. The holder should be able to hand back everything it currently holds in one collection, in a predictable order, without exposing its internal lists to changes.

The holder keeps four lists (primary, secondary, tertiary, quaternary) and thirteen single slots, from elevation through the two multi-reservoir storage slots. Each slot stays null until its typed setter runs, and the list setters store whatever list they are given, including null. The only way out is one getter per slot. Callers like the plot dialogs probably wire each checkbox to one getter, which suits per-checkbox work. Any code that wants to treat a dialog's curves as a whole, however, has to repeat all seventeen getters and the null checks for every unset slot. The class is the one place that knows the full set of slots, so the gathering belongs here.

I plan to add a getter that builds and returns a fresh list. I considered returning a live view or reusing one of the existing lists, but the list getters already hand out live lists on purpose, and a combined view would blur which list a change lands in. A new ArrayList keeps the holder unchanged when the caller edits the result. The order is fixed: the four lists in primary, secondary, tertiary, quaternary order, each copied as it stands, then the single slots in the order the fields are declared. That makes the result predictable for anything that draws or iterates in sequence. The single slots go into a local array walked by one loop, which is shorter and easier to keep in step with the fields than thirteen separate if statements. The list copying goes through a small private static helper, so a list set to null is skipped rather than causing a NullPointerException.

Edge cases: a list set to null adds nothing. An unset slot adds nothing. Null elements that a caller put inside one of the lists are copied unchanged, because the holder does not inspect list contents anywhere else either. A fresh holder with nothing set returns an empty list, not null. The header comment currently says nothing here orders or copies values. The new method does both, so that sentence needs correcting. None of the existing getters or setters change, so every current caller compiles and behaves as before.

For example, take a holder built the way the base plot code does it, with setElevationSeries and setInflowSeries called, and suppose the primary list holds two series while the other lists stay empty. Today, collecting these takes seventeen calls and thirteen null checks. The new getter returns a list of four: the two primary series, then the elevation series, then the inflow series. If setSecondarySeries(null) had also been called, the result would still be those same four.

A test should check the empty-holder case, the ordering across lists and slots, that null lists and unset slots are skipped, and that adding to or clearing the returned list leaves getPrimarySeries and the others unchanged.

@@ -2,8 +2,8 @@
  * Keeps the plot series a dialog uses: four lists of general series plus single slots for named
  * roles such as elevation, volume, flows, power, spill, evaporation, seepage and multi-reservoir
  * storage. Setters take concrete series types so each slot can only get the matching kind, while
- * getters return the base type for generic plotting code. Nothing here checks, orders or copies
- * values.
+ * getters return the base type for generic plotting code. Apart from gathering every series into
+ * one new list on request, nothing here checks, orders or copies values.
  */
 package hec.rss.client;
 
@@ -212,4 +212,35 @@
 	final WaterAccountSeriesBase getFlowGreenDialogSeries() {
 		return flowGreenDialogSeries;
 	}
+
+	/**
+	 * Returns every series the holder currently has in one new list, so a dialog can act on all
+	 * of its curves at once. The four general lists come first, in primary, secondary, tertiary,
+	 * quaternary order and copied as they are, followed by each single slot that has been set, in
+	 * declaration order. Null lists and unset slots are skipped. Changing the returned list does
+	 * not change the holder.
+	 */
+	final List<WaterAccountSeriesBase> getAllSeries() {
+		List<WaterAccountSeriesBase> all = new ArrayList<WaterAccountSeriesBase>();
+		addAllFrom(all, primarySeries);
+		addAllFrom(all, secondarySeries);
+		addAllFrom(all, tertiarySeries);
+		addAllFrom(all, quaternarySeries);
+		WaterAccountSeriesBase[] slots = {elevationSeries, volumeSeries, outflowSeries, inflowSeries,
+				powerSeries, releaseSeries, spillSeries, evaporationSeries, seepageSeries,
+				flowBlueDialogSeries, flowGreenDialogSeries, multiReservoirStorageAltSeries,
+				multiReservoirStorageSeries};
+		for (WaterAccountSeriesBase slot : slots) {
+			if (slot != null) {
+				all.add(slot);
+			}
+		}
+		return all;
+	}
+
+	private static void addAllFrom(List<WaterAccountSeriesBase> target, List<WaterAccountSeriesBase> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
